When a task detail is handed across a Parcel, only part of it arrives. The users list, the task record, the ports, attachments, anchorage decks, coal types, GPS points and rivers survive. Everything declared after them is silently dropped. That covers the pallet id, the route-edit flag, the road and rail transport lists, the working hours, the platform-pay flag, the sold-out state, the user type, the stage list, the crane list and the route list. A screen that receives the bean this way shows blanks and empty lists instead of the real values. The whole record should survive a parcel round trip.

The class header and the comment above palletsId both say the same thing. writeToParcel and the protected Parcel constructor carry only the first eight declared fields: users, biz, applyPorts, bizImgs, boatsList, coalVariety, gpsList and riversList. Everything declared from palletsId down to routeList is never written. After a round trip those fields are null, so their getters quietly hand back "" or a fresh empty list. The null-to-default getters hide the loss: nothing crashes, the data is simply gone.

This matters for the fields callers act on. One screen shows a sold-out row only when getSoldoutState equals "1", and formats getBizWorkHour as a duration. Another branches on getUserType equalling "1", and prints a yes or no from getPlatformPayState. The route-planning screen reads getRouteList and copies getQiyunList and getTieyunList into its own car and train lists. If any of these beans reached its screen through a Parcel, which is probably how the CREATOR is being used, every one of those checks sees the default. The sold-out row would never appear and the transport lists would be empty.

Take a concrete example. A bean has soldoutState "1", bizWorkHour "12" and a routeList of two RouteListBean entries. Under the present lines, writing it to a Parcel and reading it back gives getSoldoutState() as "", so the sold-out row stays hidden. getBizWorkHour() is "", so the caller shows "-" instead of "12H". getRouteList() is an empty list. Under the new lines the same round trip gives "1", "12" and a list of the same two entries.

The fix is to extend both halves of the parcel code so that every declared field travels. The remaining fields are appended after riversList, in the order they are declared: palletsId, routeEdit, qiyunList, tieyunList, bizWorkHour, platformPayState, soldoutState, userType, bizStageList, craneList, routeList. Appending keeps the first eight exactly where they are. Declaration order also keeps the sequence easy to check against the field list, and writer and reader can be read side by side.

For the String fields I use writeString and readString. writeString handles null by writing a marker that readString turns back into null. So a field that was never set stays null after the trip, and its getter still gives "". There is no need for a separate presence flag.

For the five new lists I follow the pattern the constructor already uses for six of the eight existing fields. On the write side I call writeList. On the read side I create a fresh ArrayList and call readList into it with the element class's class loader. The constructor's own comment explains why the list is created first: readList appends into whatever list it is given. It also says a null list is written with a negative count, so readList adds nothing and the list stays empty. The new lists therefore behave exactly like users or gpsList. A null list before the trip comes back as an empty ArrayList, and a populated one comes back as a new ArrayList holding equal elements.

The code suggests another route: the writeTypedList and createTypedArrayList pair used for coalVariety. That pair is stricter. It needs each element type to be Parcelable with a public CREATOR, and the constructor would have to name that CREATOR. I cannot confirm that CarAndTrainInfo, BizStageInfo, LighterBean and RouteListBean expose one. writeList goes through Parcel.writeValue, which accepts Parcelable as well as Serializable elements. It is the more forgiving choice and matches how the rest of the lists are already handled. The one thing that still has to be checked is that each of those four element types is Parcelable or Serializable. If one is neither, writeValue throws when a non-empty list of it is written. The writeToParcel comment should say this, because it already states the same requirement for the existing lists.

Other routes, like making the bean Serializable or moving to a Bundle, would change how the bean is passed, not just what it carries. The CREATOR and constructor stay as they are, with only their contents growing.

Ordering is the real risk. Parcel has no field names; the reader consumes values strictly in the order they were written. If the reader ever takes routeEdit before palletsId, each would quietly receive the other's value. If a list read slips out of step, everything after it is misread. So the reads mirror the writes line for line, and the constructor comment, which already insists on matching order, is extended to cover the new tail. The class header also gains a warning: any field added later has to be added to both methods at the same position, or it is lost again.

The comment above palletsId currently states that these fields are not written and come back null. That becomes false, so it has to describe the new behaviour. Strings round-trip unchanged, null included. Lists come back as new ArrayLists, with null turning into empty. The class header's sentence about only the first eight fields has to go for the same reason. The getBiz comment, which mentions a null written into the parcel, is still accurate, because biz is still sent through writeParcelable exactly as before.

Edge cases are few. An empty string survives as an empty string, and a null string survives as null. Both read as "" through the getters, as today. A null list and an empty list both come back empty, which the getters already treat the same way. flags is passed to writeParcelable for biz only. The new calls do not take it, and none of the new fields write file descriptors, so describeContents stays 0.

Nothing outside the parcel code changes. The getters, setters, no-argument constructor and field declarations are untouched. Every call the screens make still compiles and returns the same type. The only thing a caller notices is that, after a parcel round trip, the eleven trailing fields hold what was sent instead of defaults.

A parcel is only written and read within one running app. It is not a stored format, so the longer layout cannot break saved data. Only this class writes and reads it, and both sides change together.

A test should build a bean with every field set, including non-empty lists for each of the new list fields and distinct strings for each String field. It should write the bean to Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR.createFromParcel. Then it should assert that every getter matches, including getBiz and getCoalVariety, which guards against the new tail disturbing the old head. It should also assert that dataAvail() is 0 afterwards, which catches a write with no matching read. A second case should leave every field null and check that all getters except getBiz give "" or an empty list, and that getBiz gives null. A third should set only soldoutState to "1" and confirm it comes back as "1", which pins down the ordering of the string block.

@@ -3,8 +3,10 @@
  * it, such as ports, attachments, GPS points, routes and road or rail transport lists. Each list
  * getter turns a null field into a new empty ArrayList, and each String getter turns null into "".
  * Callers can therefore loop or compare without null checks; getBiz is the one getter that can
- * return null. The bean can pass through an Android Parcel, but writeToParcel and the Parcel
- * constructor carry only the first eight declared fields, in an order both sides must share.
+ * return null. The bean can pass through an Android Parcel: writeToParcel and the Parcel
+ * constructor carry every declared field, in declaration order, and both sides must keep that order
+ * in step. A field added later has to be written and read in both places at the same position, or
+ * it is lost on the way through.
  */
 package com.obmetra.goodluck.bean;
 
@@ -86,9 +88,10 @@
     }
 
     /**
-     * This field and the others declared below it, up to routeList, are not written by
-     * writeToParcel. After a parcel round trip they are null, and their getters then give "" or an
-     * empty list.
+     * This field and the others declared below it, up to routeList, are written by writeToParcel
+     * after riversList, in the order they are declared here. A String survives a parcel round trip
+     * unchanged, null included, so its getter still gives "" for null. A list comes back as a new
+     * ArrayList holding the same elements, and a null list comes back empty.
      */
     private String palletsId;//货盘id
 
@@ -269,9 +272,12 @@
 
     /**
      * writeList sends each element through Parcel.writeValue, so the elements must be of a type
-     * Parcel can write, such as Parcelable or Serializable. coalVariety instead uses
+     * Parcel can write, such as Parcelable or Serializable. That holds for the elements of
+     * qiyunList, tieyunList, bizStageList, craneList and routeList as much as for the earlier
+     * lists; an element of any other type makes writeValue throw. coalVariety instead uses
      * writeTypedList, which requires CoalVarietyBean to be Parcelable and is read back through its
-     * CREATOR.
+     * CREATOR. String fields use writeString, which writes null as a marker that readString turns
+     * back into null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -285,13 +291,26 @@
         dest.writeTypedList(this.coalVariety);
         dest.writeList(this.gpsList);
         dest.writeList(this.riversList);
+        // The fields declared from palletsId onward follow riversList, in declaration order.
+        dest.writeString(this.palletsId);
+        dest.writeString(this.routeEdit);
+        dest.writeList(this.qiyunList);
+        dest.writeList(this.tieyunList);
+        dest.writeString(this.bizWorkHour);
+        dest.writeString(this.platformPayState);
+        dest.writeString(this.soldoutState);
+        dest.writeString(this.userType);
+        dest.writeList(this.bizStageList);
+        dest.writeList(this.craneList);
+        dest.writeList(this.routeList);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes; reading out of order would hand one field's
      * data to another. Each list gets a fresh ArrayList first, because readList appends into the
      * list it is given. A list written as null carries a negative count, so readList adds nothing
-     * and the list stays empty.
+     * and the list stays empty. String fields are read with readString, so a null that was written
+     * comes back as null and its getter gives "".
      */
     protected TaskDetailsBean(Parcel in) {
         this.users = new ArrayList<UserInfo>();
@@ -311,5 +330,21 @@
         in.readList(this.gpsList, GPSBean.class.getClassLoader());
         this.riversList = new ArrayList<RiversBean>();
         in.readList(this.riversList, RiversBean.class.getClassLoader());
+        this.palletsId = in.readString();
+        this.routeEdit = in.readString();
+        this.qiyunList = new ArrayList<CarAndTrainInfo>();
+        in.readList(this.qiyunList, CarAndTrainInfo.class.getClassLoader());
+        this.tieyunList = new ArrayList<CarAndTrainInfo>();
+        in.readList(this.tieyunList, CarAndTrainInfo.class.getClassLoader());
+        this.bizWorkHour = in.readString();
+        this.platformPayState = in.readString();
+        this.soldoutState = in.readString();
+        this.userType = in.readString();
+        this.bizStageList = new ArrayList<BizStageInfo>();
+        in.readList(this.bizStageList, BizStageInfo.class.getClassLoader());
+        this.craneList = new ArrayList<LighterBean>();
+        in.readList(this.craneList, LighterBean.class.getClassLoader());
+        this.routeList = new ArrayList<RouteListBean>();
+        in.readList(this.routeList, RouteListBean.class.getClassLoader());
     }
 }
